When the lite home layout lacks several required views, inflation fails naming only the first one. Whoever repairs the layout has to fix, rebuild and crash again to learn about the next. The failure should name every missing view that this screen checks itself, including those inside the balance header, in the order they are checked. If the header itself is absent, naming the header is enough. These views should also be reported ahead of any failure inside the three other included layouts. With a single view missing, the exception type and message must stay as they are today.

The present error path is built around one number. The comment on id says it holds the ID of the lookup in progress so that the end of the method can name the view that was not found. A failed lookup breaks out of its labeled block, and the throw below turns that single ID into a resource name. Whatever else is wrong with the layout is never looked at, because control has already left the lookups.

The balance header has the same limit with a separate variable. Its throw reads headerId, resolves it through includeHeaderHomeLite and reports that one name. So a header that lost two children reports one of them, and a layout with faults both in the header and outside it reports only whichever comes first. Each repair reveals the next fault, and each round costs a build and a launch of the home screen.

Take a tree that has no announcementViewPager and no rvMenuHome, and whose header has no textSaldo. Today id is R.id.announcementViewPager when the block is left, so the message is "Missing required view with ID: " followed by the resource name of announcementViewPager, and nothing hints at the other two. With the new code the same prefix is followed by the names of announcementViewPager, textSaldo and rvMenuHome, separated by a comma and a space.

Now take a tree where only textSaldo is gone. Today the break goes to the header throw, and the message is the prefix plus that one resource name. Under the new code the scan finds nothing else, so the text comes out identical, and the type is still NullPointerException. That matters if anything matches on the message, which should keep working for the simple case.

I do the wider search only after a lookup has failed. The lookups stay as they are, with their order and their breaks, and a healthy layout pays nothing extra when the home screen opens. The alternative is to run a complete check before the first lookup, but that searches the tree twice on every successful inflation just to improve a message that should never appear in a correct build.

Another option is to replace the breaks with a collecting lookup that carries on past a null. I decide against it because the header lookups need a non-null header to search, and the wrapper constructors would then need guarding against half-filled sets of views. The labeled blocks already guarantee that nothing is built from a missing view, and I would rather keep that guarantee than rebuild it in another form.

The price is that the required IDs now stand in two places: the lookups and a pair of arrays, twenty entries for the root and thirteen for the header. Someone can add a lookup and forget the array. To keep that mistake harmless, the failing ID goes into the result before the scan starts. The view that actually stopped inflation is therefore always named, and always first, even if the arrays lag behind. At worst the report loses an additional name, which is no poorer than today.

Order is worth getting right, since the first name is the one people read. The scan goes through the root array and, on reaching includeHeaderHomeLite, checks the header children before moving to the next root entry, which mirrors how inflate works. A LinkedHashSet keeps insertion order and absorbs the second sighting of the failing ID, so it is not printed twice.

The header needs one special case. If includeHeaderHomeLite is absent there is no view to search, and listing its thirteen children as well would bury the real fault under consequences. So the scan names the include and moves on. If the header is present, its children are searched inside it, not in the whole tree, because a view elsewhere with the same ID must not hide a gap in the header.

The three bind calls also stand in the way. PointBadgeBinding.bind, LoadingHeaderHomeBinding.bind and LoadingMenuBinding.bind each run straight after their include is found, while later views such as rvMenuHome are still unchecked. Those methods probably throw their own exception when a child is missing, and then this report would never run. I move all three below the last lookup, in the same relative order, so that this screen's own gaps come out first.

Moving them changes which error wins when both kinds of fault exist, and that is intended. For a sound layout the three binds still run before the constructor, and the same two results are passed on to it. LoadingHeaderHomeBinding.bind keeps its call although its result is unused, since it probably serves as a check on that layout. I assume none of the three depends on running earlier, which still has to be confirmed in their code.

Names are now resolved through root.getResources() for header children too, where the present code asks the header view. Both views come from the same inflation, so the resource name for an ID should be the same. The exception is created in a helper and thrown in inflate, which makes the helper the top frame of the stack trace. That could regroup crashes in a reporting tool, but inflate is still the next frame down.

The scan tests presence only. A view that exists under the right ID with the wrong type is not missing and is not listed, and I leave that kind of failure alone. Callers are not touched either: HomeFragment2 calls FragmentHomeLiteBinding.inflate with an inflater and a container and reads the fields afterwards, and no signature or field changes. The file comment and the comments at the error paths do need rewording, because they describe a report of one view.

A test can pass in a LayoutInflater that returns a prepared tree. I would pin down the exact message for one missing root view and for one missing header child, then the three-view example with its order. Further cases are an absent header that yields only its own name, and a tree with rvMenuHome missing while an included layout is also broken, where rvMenuHome must be the one reported. A complete tree should still give a binding with every field set.

@@ -1,14 +1,16 @@
 /*
  * Inflates the lite home fragment layout, checks that every required view is present, and builds a
  * typed holder of the views callers use. inflate walks the views in a fixed order and records the
- * current ID in id before each lookup. The first missing view breaks out of the labeled block, and
- * the resource name of its ID goes into a NullPointerException. Views of the included balance
- * header are checked inside it with a second labeled block and its own headerId. The three other
- * included layouts are handed to their own bind methods. Some views are looked up only so that
- * their absence fails inflation.
+ * current ID in id before each lookup. The first missing view breaks out of the labeled block. Only
+ * then is the whole tree scanned against the lists of required IDs, and the resource names of all
+ * missing views go into one NullPointerException. Views of the included balance header are checked
+ * inside it with a second labeled block and its own headerId. The three other included layouts are
+ * handed to their own bind methods once every lookup made here has passed. Some views are looked up
+ * only so that their absence fails inflation.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,57 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FragmentHomeLiteBinding {
+   /**
+    * Every ID that inflate looks up from the root, in lookup order. Used only to report missing
+    * views, so a lookup added to inflate needs its ID added here as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.announcementViewPager,
+      R.id.boxContent,
+      R.id.boxIncludeHeaderHomeLite,
+      R.id.boxIncludeHeaderTopHomeNew,
+      R.id.boxLastTransaction,
+      R.id.boxLoadingHeaderHome,
+      R.id.boxLoadingHome,
+      R.id.btnAllHistory,
+      R.id.btnSetMenu,
+      R.id.includeHeaderHomeLite,
+      R.id.includeHeaderTopHomeNew,
+      R.id.includeLoadingHeaderHome,
+      R.id.includeMenuHome,
+      R.id.indicatorAnnouncement,
+      R.id.layoutHeader,
+      R.id.layoutHeaderHide,
+      R.id.layoutSetMenu,
+      R.id.reloadScreen,
+      R.id.rvLastTransactionHome,
+      R.id.rvMenuHome
+   };
+
+   /**
+    * Every ID that inflate looks up inside the included balance header, in lookup order. Kept in
+    * step with inflate in the same way as REQUIRED_IDS.
+    */
+   private static final int[] REQUIRED_HEADER_IDS = {
+      R.id.btnHome2,
+      R.id.btnPartner,
+      R.id.btnPartnerImage,
+      R.id.btnPointTop,
+      R.id.countBadge,
+      R.id.layoutBadge,
+      R.id.layoutBadgeVoucher,
+      R.id.layoutSubHeader,
+      R.id.loadingBalance,
+      R.id.screenNotif,
+      R.id.screenVoucher,
+      R.id.textPoint,
+      R.id.textSaldo
+   };
+
    /**
     * The inflated root, which inflate casts to CoordinatorLayout.
     */
@@ -90,7 +142,7 @@
       // used to produce the root's layout parameters.
       View root = inflater.inflate(R.layout.fragment_home_lite, parent, false);
       // Holds the ID of the lookup in progress, so the error path at the end can name the view
-      // that was not found.
+      // that stopped inflation first, ahead of any others that are missing too.
       int id;
       // Every break missingId jumps past the return to the throw at the end of the method.
       // Reaching the return therefore means every lookup succeeded.
@@ -262,67 +314,68 @@
             if (includeHeaderTopHomeNew == null) {
                break missingId;
             }
-            // The included view is first checked for existence by the lookup above, then handed to
-            // PointBadgeBinding.bind for its wrapper.
-            PointBadgeBinding pointBadgeBinding = PointBadgeBinding.bind(includeHeaderTopHomeNew);
 
             id = R.id.includeLoadingHeaderHome;
             View includeLoadingHeaderHome = ViewBindings.findChildViewById(root, id);
             if (includeLoadingHeaderHome == null) {
                break missingId;
             }
+
+            id = R.id.includeMenuHome;
+            View includeMenuHome = ViewBindings.findChildViewById(root, id);
+            if (includeMenuHome == null) {
+               break missingId;
+            }
+
+            id = R.id.indicatorAnnouncement;
+            LinearLayout indicatorAnnouncement = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (indicatorAnnouncement == null) {
+               break missingId;
+            }
+
+            id = R.id.layoutHeader;
+            LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (layoutHeader == null) {
+               break missingId;
+            }
+
+            id = R.id.layoutHeaderHide;
+            AppBarLayout layoutHeaderHide = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+            if (layoutHeaderHide == null) {
+               break missingId;
+            }
+
+            id = R.id.layoutSetMenu;
+            LinearLayout layoutSetMenu = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (layoutSetMenu == null) {
+               break missingId;
+            }
+
+            id = R.id.reloadScreen;
+            SwipeRefreshLayout reloadScreen = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
+            if (reloadScreen == null) {
+               break missingId;
+            }
+
+            id = R.id.rvLastTransactionHome;
+            RecyclerView rvLastTransactionHome = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            if (rvLastTransactionHome == null) {
+               break missingId;
+            }
+
+            id = R.id.rvMenuHome;
+            RecyclerView rvMenuHome = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            if (rvMenuHome == null) {
+               break missingId;
+            }
+
+            // The included layouts are bound only after the last lookup. A failure inside one of
+            // them would otherwise hide views that are missing from this layout itself.
+            PointBadgeBinding pointBadgeBinding = PointBadgeBinding.bind(includeHeaderTopHomeNew);
             // Unlike the other two included layouts, the result of this bind is not passed to the
             // constructor.
             LoadingHeaderHomeBinding.bind(includeLoadingHeaderHome);
-
-            id = R.id.includeMenuHome;
-            View includeMenuHome = ViewBindings.findChildViewById(root, id);
-            if (includeMenuHome == null) {
-               break missingId;
-            }
             LoadingMenuBinding homeMenuBinding = LoadingMenuBinding.bind(includeMenuHome);
-
-            id = R.id.indicatorAnnouncement;
-            LinearLayout indicatorAnnouncement = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (indicatorAnnouncement == null) {
-               break missingId;
-            }
-
-            id = R.id.layoutHeader;
-            LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layoutHeader == null) {
-               break missingId;
-            }
-
-            id = R.id.layoutHeaderHide;
-            AppBarLayout layoutHeaderHide = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-            if (layoutHeaderHide == null) {
-               break missingId;
-            }
-
-            id = R.id.layoutSetMenu;
-            LinearLayout layoutSetMenu = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layoutSetMenu == null) {
-               break missingId;
-            }
-
-            id = R.id.reloadScreen;
-            SwipeRefreshLayout reloadScreen = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-            if (reloadScreen == null) {
-               break missingId;
-            }
-
-            id = R.id.rvLastTransactionHome;
-            RecyclerView rvLastTransactionHome = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvLastTransactionHome == null) {
-               break missingId;
-            }
-
-            id = R.id.rvMenuHome;
-            RecyclerView rvMenuHome = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvMenuHome == null) {
-               break missingId;
-            }
 
             // Arguments must follow the constructor's parameter order. Several neighbours share a
             // type such as LinearLayout, and swapping them would still compile.
@@ -334,13 +387,51 @@
          }
          // Reached only through break missingHeaderId, so headerId holds the failing header child.
          // For example, a header without textSaldo passes twelve lookups and then reports
-         // R.id.textSaldo's resource name.
-         String missingHeaderId = includeHeaderHomeLite.getResources().getResourceName(headerId);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingHeaderId));
+         // R.id.textSaldo's resource name, followed by any later root views that are missing.
+         throw missingViews(root, headerId);
       }
       // Reached from any break missingId, including those nested in the header block, with id
       // holding the last ID tried.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(root, id);
+   }
+
+   /**
+    * Builds the exception for a failed inflation, naming every required view that is missing from
+    * root or from its balance header. With one missing view the message holds just that name.
+    * Further names follow in lookup order, separated by commas.
+    *
+    * @param firstMissingId the ID whose lookup stopped inflate
+    */
+   private static NullPointerException missingViews(View root, int firstMissingId) {
+      // The failing ID goes in first, so it is reported even if the lists above fall out of step
+      // with the lookups. The set drops it when the scan meets it again.
+      Set<Integer> missingIds = new LinkedHashSet<>();
+      missingIds.add(firstMissingId);
+
+      for (int id : REQUIRED_IDS) {
+         View view = ViewBindings.findChildViewById(root, id);
+         if (view == null) {
+            // An absent header is named by itself. Its children are not listed, because there is
+            // no view to search them in.
+            missingIds.add(id);
+         } else if (id == R.id.includeHeaderHomeLite) {
+            for (int headerId : REQUIRED_HEADER_IDS) {
+               View headerView = ViewBindings.findChildViewById(view, headerId);
+               if (headerView == null) {
+                  missingIds.add(headerId);
+               }
+            }
+         }
+      }
+
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(missingId));
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
    }
 }
